The collected-magazines list is fetched once, the first time the tab is shown, and never again. When a user opens a magazine from this list and uncollects it on the article or recommendation page, the entry is still there on return. Tapping it just reopens something that is no longer collected. The list should be fetched again whenever the user comes back from a magazine opened from it. The one-time first load stays as it is, and repeated tab switches still must not send extra requests.

Today the fragment guards its only request with two flags. activityClick returns at once when isLoaded is set. If listView is still null, it only records isClicked and leaves onCreateView to start the load. Otherwise it sets isLoaded and calls initData. The item click listener starts RecommendActivity when the tapped entry has type 1 and ArticleActivity otherwise, passing the mid. Nothing happens when the user comes back. The adapter keeps showing mList exactly as the first onSuccess filled it.

That is the gap. The hosting activity calls activityClick when the user switches to this tab, and the comment says one switch calls it twice. That double call is why isLoaded exists, and it should keep swallowing those calls. The pages reached from this list are where a magazine would most likely be uncollected, though that is inferred from their purpose. Coming back from them is the one moment the list is known to be possibly stale.

So the reload should be tied to returning from an item this fragment opened, not to activityClick. Loosening isLoaded is the other route the code suggests, for example by letting every activityClick refetch. That would bring back the duplicate requests the flag was added to stop, and it would refetch on every tab switch even when nothing could have changed. A manual refresh entry point would need the activity to know when to call it, and the activity has no idea an item was opened. The fragment is the one that calls startActivity, so it can note that itself.

I add a needReload field. The click listener sets it just before starting either activity. The branch on getType() == 1 stays as it is; I only pull mList.get(position) into a local so it is not read twice. A new onResume override checks needReload. If it is set, onResume clears it and calls initData again, but only when isLoaded is true and listView is not null. Clearing the flag first means a later resume, for example after the screen turns back on, does not refetch. The isLoaded check keeps onResume from ever making the first request, so the rule that activityClick or onCreateView starts that request still holds. In practice items can only be tapped after a successful load, but the guard keeps the rule explicit.

initData can simply be reused. Its onSuccess already clears mList, fills it from the "list" field and calls notifyDataSetChanged on the adapter built around that same list object. A second response replaces the contents in place with no extra work. If the reload fails, the old contents stay on screen, which is no worse than today. A reload cannot recover a first load that returned bad JSON, because the list then stays empty and no item can be tapped, so isLoaded still makes that failure permanent. If two responses ever arrive close together, the later one wins and both are full lists, so nothing is duplicated.

Two examples. First, the tab is shown for the first time. onResume runs with needReload false, so nothing happens there, and the first request comes from activityClick or onCreateView as before. Second, the list holds three magazines and the user taps position 2, whose type is 0. Under the present code ArticleActivity opens with that mid, and on return the same three rows are shown. Under the new code needReload becomes true before the activity starts. On return onResume finds isLoaded true and listView set, clears the flag and requests the list again. If the user uncollected that magazine, the adapter then shows two rows.

The header comment at the top of the file says the list is loaded at most once per fragment instance, and that becomes false. I rewrite it to say the first load still happens once through activityClick or onCreateView, and that the only later reload comes from returning from an opened magazine. The comment about isLoaded stopping further activityClick requests stays true and stays. Nothing a caller sees changes: activityClick keeps its name, signature and behaviour, and the no-argument constructor used by the activity is unchanged.

A test should check these cases. Calling activityClick twice sends one request. A resume with no prior item click sends none. Tapping an item of either type and then resuming sends exactly one more request. A second resume without another tap sends nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected magazines in a list loaded from the server at most once per fragment
- * instance. The host activity triggers the load through activityClick. If that call arrives before
- * onCreateView has built the list, isClicked remembers it and onCreateView starts the load
- * instead. isLoaded is set before the request goes out, so later calls never send a second
- * request, even if the first one fails.
+ * Shows the user's collected magazines in a list loaded from the server. The first load is
+ * triggered by the host activity through activityClick. If that call arrives before onCreateView
+ * has built the list, isClicked remembers it and onCreateView starts the load instead. isLoaded is
+ * set before the request goes out, so later activityClick calls never send a second request, even
+ * if the first one fails. The only reload happens in onResume after the user comes back from a
+ * magazine opened from this list, since it may have been uncollected there.
  */
 package com.mc.mmbaihuo.fragment;
 
@@ -49,6 +50,8 @@
 	boolean isLoaded = false;
 	/** activityClick 在界面建好之前就来了 */
 	boolean isClicked = false;
+	/** 从列表打开了专辑，回来时要重新加载 */
+	boolean needReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +67,19 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a magazine opened from this list: it may have been uncollected there,
+		// so the list is requested again. The first load is never started from here.
+		if (needReload) {
+			needReload = false;
+			if (isLoaded && listView != null) {
+				initData();
+			}
+		}
+	}
+
 	private void initView() {
 		mContext = getActivity();
 		CacheHelper.init(mContext);
@@ -74,11 +90,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Magazine magazine = mList.get(position);
+				// 回来时重新加载，专辑可能在里面被取消收藏
+				needReload = true;
 				// type 1 打开推荐页，其他打开文章页
-				if (mList.get(position).getType() == 1) {
-					startActivity(new Intent(mContext, RecommendActivity.class).putExtra("mid", mList.get(position).getMid()));
+				if (magazine.getType() == 1) {
+					startActivity(new Intent(mContext, RecommendActivity.class).putExtra("mid", magazine.getMid()));
 				} else {
-					startActivity(new Intent(mContext, ArticleActivity.class).putExtra("mid", mList.get(position).getMid()));
+					startActivity(new Intent(mContext, ArticleActivity.class).putExtra("mid", magazine.getMid()));
 				}
 			}
 		});
